JsonEscaper.appendEscaped copies unpaired UTF-16 surrogates into its output as raw characters. Such a character has no UTF-8 encoding, so once the JSON text is turned into bytes, the JVM's default encoder replaces it with a question mark and the original value is lost without any error. Strings cut in the middle of an emoji are a typical source.

The escaped text should always be encodable and should keep the exact character, so an unpaired surrogate needs to come out as a lower-case unicode escape. Valid surrogate pairs and all other characters must be written exactly as today.

The loop in appendEscaped decides about each character from its code alone. It asks for escapes.getOrElse(c.code) { null }, and the table has 93 entries, so every code of 93 or above yields null and the character is copied as is. That is right for ordinary letters outside ASCII and for complete surrogate pairs. It is wrong for a surrogate that stands alone, because the resulting StringBuilder then holds text that is not well-formed UTF-16.

The damage only shows later. A Kotlin String can hold any sequence of 16-bit units, so appendEscaped itself never fails. When the JSON text is encoded as UTF-8 with the usual JVM defaults, the lone surrogate cannot be represented and a question mark takes its place. The receiver gets valid JSON with a different value in it, and nothing signals the change. JSON already has a way to carry such a unit, namely a backslash, the letter u and four hex digits, which is pure ASCII and survives any encoder.

The table cannot solve this. It is indexed by character code, so reaching the surrogates would mean growing it from 93 entries to more than 57,000. Even then it would give the wrong answer, because whether a surrogate needs an escape depends on its neighbour and not on its own code. TaggedHolder also indexes escapes and escapeFlags directly, so I want both arrays to keep their size and contents. The decision therefore belongs in code that sees the string and the position, with the table still answering for the codes it covers.

I considered two other outcomes for a lone surrogate. Throwing an exception would make strings fail that are accepted today, which is harsh for text that was merely truncated. Writing U+FFFD would make the output encodable but would still lose the value. Escaping every surrogate, paired or not, would be simpler, yet it would turn each emoji into twelve characters and change output that is already correct. Escaping only the unpaired ones fixes the loss and leaves valid text alone.

The pairing rule needs only one neighbour. A high surrogate is unpaired if it is the last character or if the next character is not a low surrogate. A low surrogate is unpaired if it is the first character or if the previous character is not a high surrogate. This also settles longer runs: in high, high, low, the first unit is escaped and the other two form a pair, while in high, low, low only the last unit is escaped. Because appendEscaped opens a new quoted string on each call, looking only inside value is sufficient, and whatever the builder already contains does not matter.

Take the string made of a, U+D800 and b. At index 1 the code is 55296, which is far beyond the table, so the present lookup gives null and the raw surrogate goes into the output. With the new check, the next character is b and not a low surrogate, so the escape is \ud800 and the quoted result is "a\ud800b", ten characters of ASCII. For U+D83D followed by U+DE00, a complete emoji, both versions give null at both positions and the pair is copied unchanged.

The hex formatting for a unicode escape sits inside the loop that fills the table for the control characters. I move it into a small function so that the table and the surrogate case share one format. The table entries stay the same: code 1 still gives \u0001, and the short forms are still assigned after the loop. Since toHexDigit masks with 0xf and produces lower-case letters, 0xD83D comes out as \ud83d.

The cost for normal text is small. Codes inside the table need one comparison and one array read, and other characters need two range checks before they are passed over. Only an unpaired surrogate allocates a new string, which should be rare. One limit remains: TaggedHolder reads the tables itself and probably writes some characters without calling appendEscaped, so whether it needs the same treatment still has to be checked separately.

Tests should pin down a lone high surrogate at the start, in the middle and at the end of a string, and the same three positions for a lone low surrogate. They should also cover the runs high, high, low and high, low, low, as well as a valid pair next to a quotation mark. One more case should encode an escaped string to UTF-8 and back and expect the same text.

@@ -2,6 +2,9 @@
 
 /**
  * Escapes a string for use in JSON.
+ *
+ * The escaped text is well-formed UTF-16 and can therefore be encoded as UTF-8 without loss,
+ * even if the string contains unpaired surrogates.
  */
 object JsonEscaper {
 
@@ -24,7 +27,7 @@
     // Initialize flags and escape arrays.
     escapes = arrayOfNulls(93)
     for (i in 0..min) {
-      escapes[i] = "\\u" + (i shr 12).toHexDigit() + (i shr 8).toHexDigit() + (i shr 4).toHexDigit() + i.toHexDigit()
+      escapes[i] = unicodeEscape(i)
     }
     // These must follow the loop so they overwrite the unicode escapes for tab, backspace,
     // newline, return and form feed.
@@ -46,15 +49,17 @@
     escapeFlags['\u000C'.code] = 'f'.code.toByte()
   }
 
+  /**
+   * Appends [value] to [builder] as a quoted JSON string.
+   *
+   * Surrogate pairs are copied as is, unpaired surrogates are written as unicode escapes.
+   */
   fun appendEscaped(builder: StringBuilder, value: String) {
     builder.append('"')
     var i = 0
     val length = value.length
-    var c: Char
     for (index in i until length) {
-      c = value[index]
-      // Codes of 93 and above fall outside the table and are copied as is.
-      val escaped = escapes.getOrElse(c.code) { null }
+      val escaped = escapeAt(value, index)
       if (escaped != null) {
         builder.append(value, i, index)
         i = index + 1
@@ -70,6 +75,32 @@
     builder.append('"')
   }
 
+  /**
+   * Returns the escape sequence for the character at [index], or null if it is written as is.
+   */
+  private fun escapeAt(value: String, index: Int): String? {
+    val code = value[index].code
+    return when {
+      code < escapes.size -> escapes[code]
+      // Depends on the neighbouring character, so the table cannot answer this.
+      isUnpairedSurrogate(value, index) -> unicodeEscape(code)
+      else -> null
+    }
+  }
+
+  private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+    val c = value[index]
+    return when {
+      c.isHighSurrogate() -> index + 1 == value.length || !value[index + 1].isLowSurrogate()
+      c.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+      else -> false
+    }
+  }
+
+  private fun unicodeEscape(code: Int): String {
+    return "\\u" + (code shr 12).toHexDigit() + (code shr 8).toHexDigit() + (code shr 4).toHexDigit() + code.toHexDigit()
+  }
+
   fun Int.toHexDigit(): Char {
     val digit = this and 0xf
     return (if (digit < 10) '0' + digit else 'a' + (digit - 10))
